The resource type is only available as a raw UINT16 code. Callers have to match it by hand against ResourceType_Enum, including the reserved ranges. Users want to read the stored type directly as an enum constant, with reserved-range codes resolving to their range constant.

Today getResourceType returns the stored Integer exactly as it is in the property store. ResourceType_Enum carries a value for every constant and an endValue for the two range constants. However, nothing maps a code back to a constant. A caller who wants to branch on "is this a disk drive" has to loop over the constants and compare getValue. For codes like 40 they must also remember that DMTF_RESERVED covers 34 through 32767. That logic belongs next to the enum, not in every caller.

I want a static lookup on ResourceType_Enum that returns the constant whose single value matches, or whose range from value through endValue contains the code. On top of it I add an instance accessor that runs the stored resourceType through that lookup. I deliberately leave getResourceType and setResourceType alone, because subclasses and the property store rely on the Integer form. I also avoid a get-prefixed name for the new accessor. Every property getter here is paired with a stored key, and a bean-style name could probably be mistaken for a property by code that introspects getters. So the accessor is resourceTypeAsEnum. I only cover ResourceType_Enum for now, since it is the one callers most often branch on. The other two enums can get the same treatment later.

For single constants, endValue is null, so the end of the range falls back to value. A null code returns null instead of failing on unboxing. Codes with no constant also return null rather than throwing, because CIM allows values the enum does not list. These include 0, which has no constant, and anything above 65535. The stored value is never changed.

With resourceType stored as 17, the new accessor gives DISK_DRIVE, whereas today the caller only gets 17. A stored 40 gives DMTF_RESERVED and 40000 gives VENDOR_RESERVED. A stored 0 or an absent property gives null. A test should cover:
- one plain code, such as 33 giving ETHERNET_CONNECTION
- both range boundaries, 34 and 32767 for DMTF_RESERVED and 32768 for VENDOR_RESERVED
- 0 and null both giving null

@@ -524,6 +524,23 @@
         LOGICAL_DISK("Logical Disk", 31), STORAGE_VOLUME("Storage Volume", 32), ETHERNET_CONNECTION("Ethernet Connection",
                 33), DMTF_RESERVED("DMTF reserved", 34, 32767), VENDOR_RESERVED("Vendor Reserved", 32768, 65535);
 
+        /**
+         * Returns the constant whose code equals the given code, or whose range from value through
+         * endValue contains it; null when the code is null or has no constant (for example 0).
+         */
+        public static ResourceType_Enum fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResourceType_Enum candidate : values()) {
+                Integer end = candidate.endValue != null ? candidate.endValue : candidate.value;
+                if (code >= candidate.value && code <= end) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         ResourceType_Enum(String originalName, Integer value) {
             this.originalName = originalName;
             this.value = value;
@@ -560,6 +577,14 @@
     @DataType(value = CimType.UINT16)
     public Integer getResourceType() {
         return (Integer) this.getProperty("resourceType");
+    }
+
+    /**
+     * The stored resourceType code as a ResourceType_Enum, or null when nothing is stored or the
+     * code has no constant. Codes inside a reserved range map to that range's constant.
+     */
+    public ResourceType_Enum resourceTypeAsEnum() {
+        return ResourceType_Enum.fromValue(getResourceType());
     }
 
     @DataType(value = CimType.UINT16)
